The chat picture upload test only ever sends one picture of eleven bytes, once. A content that short fits into any single read or write, so an upload that truncates, repeats or reorders blocks still passes. Nothing covers a second send either, where a result left over from the first could slip through. Cover a picture of realistic size with a partial last block, and a picture file that is rewritten with shorter content and sent again. In every case the returned link must serve exactly what was sent. The existing eleven-byte case and its checks must stay.

The class has one test. It starts the local server, touches the app instance, writes `sent.jpg` into the cache directory, calls `upload(picture)`, asserts the success extra and compares what the returned link serves with the array it wrote. That comparison is strict and worth keeping. The weakness is the input: eleven bytes, sent a single time.

Eleven bytes say little about how a file is carried. Code that copies a file into a request body usually works through a fixed buffer in a loop, and the classic mistakes there only appear on the second pass or on a partly filled last pass. Whether the service under test copies this way is something I can only call probable, but a picture taken by a phone is never eleven bytes long, so the test should not depend on the answer.

To see the gap with values, suppose an upload sends only the first 8192 bytes of any file. With the present array, all eleven bytes go through, the link serves eleven bytes and the test passes. With a picture of 200003 bytes the link serves 8192, and `assertArrayEquals` fails on the length. The length is chosen with care: it is 24 full blocks of 8192 plus 3395 bytes, so a loop that writes a whole buffer on its last pass is also caught, because it delivers too much.

The content of the large picture matters as much as its size. If each byte were just the low eight bits of its index, every 256-byte stretch would be identical, and two swapped blocks would compare equal. I therefore mix in the higher bits of the position with `i ^ (i >> 8) ^ (i >> 16)`. Index 0 gives 0, index 8192 gives 32 and index 65536 gives 1, so the beginnings of those blocks are distinguishable. A formula also keeps the test deterministic, which I prefer to random data that would need its seed printed to reproduce a failure.

The second gap is repetition. A chat can plausibly reuse one file for successive pictures, and the interesting failure is that the second send hands back something left over from the first. I send the eleven-byte picture, then five different bytes through the same path, and check the link after each send. If the second send served the old content, the comparison would see eleven bytes where it expects five. Making the second content shorter also exposes a stale tail. `Files.write` without options truncates an existing file, so the file itself holds only the five bytes at that point.

I check each link straight after its own send rather than sending both and opening both links afterwards. The latter would also demand that the local server keeps the earlier picture once the same file name arrives again. That is a property of the test server more than of the upload, and I would have to check it before relying on it. The order I choose asks only for what the existing test already asks for, twice in a row.

With three cases, copying the write, upload, success and download steps into each would bury the one thing that differs, the content. The present test body is already that sequence, so it becomes a private helper taking the bytes, and the success assertion and the comparison stay in it unchanged. Every send is then held to both checks, including the first of the two in the rewrite case. The existing test keeps its name and its exact array. That array has 13, 10, 45, 45 in the middle, which is how a multipart delimiter begins, so I say that in a comment in case somebody later takes the values for arbitrary ones.

The server start and the app instance move into a `@Before` method, in the same order, because every case needs them and the helper should not restart anything between two sends. This does mean that `LocalServer.start()` runs once per test method, three times for the class instead of once. It is probably made for repeated calls, since a shared test server is normally started by many tests, but this still has to be confirmed. The `@After` release of Picasso already runs after each method and needs no change.

The header comment speaks of one small file and one test, which stops being true, so it has to describe the three cases. I leave out a missing file and an empty file: what the service should answer there is not settled by anything in this test, and guessing would pin down behaviour nobody has decided. What the cases do pin down is simple: whatever the size and however often the file is reused, the link serves exactly the bytes of that send.

@@ -1,8 +1,10 @@
 /*
- * Sends a picture through the chat intent service's upload action and checks the round trip. The
- * test writes a small file to the app cache. The upload helper registers a throwaway screen as
- * listener, runs the intent synchronously and waits for the callback. The test then opens the link
- * returned in the callback intent and compares what it serves with the bytes written.
+ * Sends pictures through the chat intent service's upload action and checks the round trip. Each
+ * picture is written to the app cache. The upload helper registers a throwaway screen as listener,
+ * runs the intent synchronously and waits for the callback. The link returned in the callback
+ * intent is then opened and what it serves is compared with the bytes written. The cases are a
+ * picture of a few bytes, one larger than the usual copy buffers, and a file that is rewritten and
+ * sent again.
  */
 package com.xiaomi.chat.service;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
         public void onServiceCompleted(String action, Intent callbackIntent) {
             result = callbackIntent;
         }
+    }
+
+    @Before
+    public void startServerAndApp() throws Exception {
+        LocalServer.start();
+        ChatApp.getInstance();
     }
 
     @After
@@ -63,14 +72,14 @@
         }
     }
 
-    @Test
-    public void pictureIsUploadedAndItsLinkServesIt() throws Exception {
-        LocalServer.start();
-        ChatApp.getInstance();
+    /**
+     * Sends a picture with this content and checks that its link serves it. The file name is always
+     * the same, so a second call in one test rewrites the file that the first call sent.
+     */
+    private static void assertSentPictureIsServed(byte[] bytes) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.jpg");
         // Written verbatim to the file; the download must return exactly these bytes, so any
         // change to the content on the way fails the comparison.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
         Intent sent = upload(picture);
         // The default false makes a missing result extra count as a failure.
@@ -79,4 +88,30 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void pictureIsUploadedAndItsLinkServesIt() throws Exception {
+        // 13, 10, 45, 45 is how a multipart delimiter begins; inside a picture it is only content.
+        assertSentPictureIsServed(
+                new byte[] {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    @Test
+    public void pictureLargerThanACopyBufferArrivesWhole() throws Exception {
+        // An odd length, so that the last block of a buffered copy is only partly filled.
+        byte[] bytes = new byte[200_003];
+        for (int i = 0; i < bytes.length; i++) {
+            // The higher bits of the position make a lost, repeated or swapped block show.
+            bytes[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+        }
+        assertSentPictureIsServed(bytes);
+    }
+
+    @Test
+    public void rewrittenPictureIsSentWithItsNewContent() throws Exception {
+        assertSentPictureIsServed(
+                new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9});
+        // Shorter than the first, so that neither its result nor its tail can pass for this one.
+        assertSentPictureIsServed(new byte[] {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
+    }
 }
